On a host whose info report carries SystemStatus rows (a cluster manager), populateMetricData ignores DriverStatus entirely, so storage-driver details such as the backing filesystem never reach the metric map there. They appear only when SystemStatus is missing or empty. Status row parsing is also fragile. A row with only one element throws an unchecked exception out of the call. A null DriverStatus together with a null SystemStatus fails as well. Both status lists should always be merged, and malformed rows should be skipped so that one bad row does not lose the whole report.

Today populateMetricData parses the raw JSON into myhostInfo and then picks one of two paths. If the SystemStatus of statusInfo is null, or empty while DriverStatus is non-null, it copies DriverStatus pairs into the map and returns. In every other case it walks SystemStatus and never looks at DriverStatus. So the two lists exclude each other. A daemon that reports both, which is what a manager with node rows does, loses its driver details from the map. Nothing in the intent of the method calls for that. DriverStatus rows are flat host values and never start nodes, so they cannot interfere with the node walk.

The second weakness is how rows are read. Both loops read index 0 and index 1 of each inner list without checking the size. A one-element row makes get(1) throw IndexOutOfBoundsException. That exception is not an IOException, so none of the three catch blocks handles it and it escapes to the caller. By then myhostInfo has already been replaced by the freshly parsed map, which holds whatever rows were merged before the bad one. The caller gets an exception and a half-filled map. There is also a plain NullPointerException when both lists are null: the condition takes the DriverStatus branch because systemStatus is null, and then calls size() on a null driverStatus. The comment there says the loop "cannot run", but in fact it throws. A null key is a smaller problem. In the flat part it becomes a null map key. Once the walk is in node mode, replaceAll on it throws.

I want one behaviour. DriverStatus rows are always merged when the list is present, SystemStatus is always walked when present, and any row that lacks a key and a value is skipped. A small private predicate, isUsableRow, expresses "non-null row, at least two elements, non-null key" in one place. The DriverStatus merge and the SystemStatus walk both call it before they touch get(0) or get(1). It sits next to setNodeData as a private helper, so nothing public changes.

On order, I merge DriverStatus before SystemStatus. SystemStatus describes the daemon or cluster as a whole, so if both ever used the same key I would rather the SystemStatus value win. Merging in this order gives that, because put replaces. Keys read from the JSON string can still be overwritten by either list, as before. I will state the precedence in the comment above the method so a reader does not have to work it out.

I considered keeping the early return and just adding the DriverStatus loop to the walk path as well. That would duplicate the merge in two branches for no gain. Once the merge is unconditional there is nothing left for the branch to decide. The only question left is whether SystemStatus exists. A null SystemStatus now returns early after the merge. An empty one falls through to the walk, which does nothing and adds no node. Both give an empty nodeList, which matches today's result on the DriverStatus path.

For the walk, I leave the node logic exactly as it is. That covers the \P{Print} filtering, the two-space indent test, the Cluster Managers break with isClusterInfo, and the Nodes row detection after the row is handled. I only add a guard at the top of the outer loop that skips unusable rows with continue. A skipped row never reaches the Nodes test, so a broken row named Nodes with no value cannot switch on node mode. I think that is right: a row we cannot read should not change how later rows are read. The inner j loop stays as it is. For two-element rows it runs once, and rows of three or more elements only ever read indices 0 and 1, so they never risk an index error.

Take statusInfo with DriverStatus [[Backing Filesystem, extfs], [Supports d_type, true]] and SystemStatus [[Role, primary], [Nodes, 1], [host01, 10.0.0.1:2375], [  Status, Healthy]]. Under the present lines SystemStatus is non-empty, so DriverStatus is skipped. The map gains Role -> primary and Nodes -> 1, and nodeList holds one NodeInfo host01 with Status -> Healthy. Backing Filesystem is absent. Under the new lines the map gains Backing Filesystem -> extfs and Supports d_type -> true first, then Role and Nodes. nodeList is the same single host01 node.

Now take DriverStatus [[Backing Filesystem, extfs], [Broken]] with no SystemStatus in the JSON, so the field keeps its initial empty list. Today the DriverStatus branch runs, puts Backing Filesystem, then calls get(1) on [Broken] and throws IndexOutOfBoundsException out of populateMetricData. myhostInfo is left holding the new map with only that one status row added. With the change, Backing Filesystem -> extfs is stored, [Broken] is skipped, the empty SystemStatus walk adds nothing, and the call returns normally with an empty nodeList.

With both lists null, today's code throws a NullPointerException out of the method. With the change, the merge sees a null DriverStatus and does nothing, the null SystemStatus returns early, and myhostInfo holds just the parsed JSON. A null statusInfo still throws as before. Passing one is a caller error, and guarding it is not part of this task.

Callers that pass a DriverStatus-only report, which is the common single-host case, see no difference. The same rows are merged in the same order and nodeList stays empty. Callers that pass a report with node rows see extra keys in getDockerInfo, and nothing they read today disappears. The existing expectations in the test still hold: Role, Nodes and Containers keep their values, no " host01" key appears, Backing Filesystem and Supports d_type are read from DriverStatus, and the DriverStatus-only case still yields zero nodes. The visible changes are the extra driver keys on cluster hosts, the precedence rule, and malformed rows being skipped instead of throwing. I name all three in the method comment.

Several comments become false and need mending. The class header says the method "either" copies DriverStatus "or" walks SystemStatus. The SystemStatus field comment says an empty list sends the method down its DriverStatus branch. The setDriverStatus comment says a null DriverStatus with an empty SystemStatus finds no rows because the branch is skipped. The setSystemStatus comment says a null SystemStatus takes the DriverStatus branch whatever DriverStatus holds. Each now describes the merged behaviour, where a null or empty list simply contributes no rows. The old comment inside the removed branch about the one-element row throwing goes away along with the branch.

A test should pin down four things. A report with both non-empty lists must expose a DriverStatus key and a SystemStatus key in the same map and still build the nodes. When both lists carry the same key, the SystemStatus value must be the one kept. A one-element row in either list must be skipped without an exception while its neighbours are still stored. Both lists set to JSON null must return normally with a map equal to the parsed JSON and an empty node list.

@@ -2,9 +2,10 @@
  * Models the host report read from JSON and turns its status rows into a flat key/value map plus a
  * list of per-node entries. Jackson fills the annotated fields from a JSON object, and keys with
  * no matching field go into additionalProperties. populateMetricData parses a raw JSON string into
- * myhostInfo, then reads status rows from a second HostInfo. It either copies its DriverStatus
- * pairs into that map, or walks SystemStatus, where rows after a "Nodes" row become NodeInfo
- * objects collected in nodeList. getDockerInfo and getNodeList return data only after
+ * myhostInfo, then reads status rows from a second HostInfo. It copies its DriverStatus pairs
+ * into that map and then walks SystemStatus, where rows after a "Nodes" row become NodeInfo
+ * objects collected in nodeList. Rows without both a key and a value are skipped.
+ * getDockerInfo and getNodeList return data only after
  * populateMetricData has run; each call starts a new nodeList and, once the JSON parses, a new
  * map.
  */
@@ -103,8 +104,8 @@
 	// at index 1.
 	@JsonProperty("DriverStatus")
 	private CopyOnWriteArrayList<CopyOnWriteArrayList<String>> DriverStatus = new CopyOnWriteArrayList<CopyOnWriteArrayList<String>>();
-	// Starts empty, so populateMetricData treats an empty list like null and takes its
-	// DriverStatus branch.
+	// Starts empty; populateMetricData reads an empty or null list as having no rows, so such a
+	// host yields its DriverStatus values and no nodes.
 	@JsonProperty("SystemStatus")
 	private CopyOnWriteArrayList<CopyOnWriteArrayList<String>> SystemStatus = new CopyOnWriteArrayList<CopyOnWriteArrayList<String>>();
 	@JsonProperty("Plugins")
@@ -279,8 +280,8 @@
 		return DriverStatus;
 	}
 
-	// Replaces the list outright; a JSON null here stores null, so with an empty SystemStatus
-	// populateMetricData skips its DriverStatus branch and finds no rows at all.
+	// Replaces the list outright; a JSON null here stores null, which populateMetricData reads as
+	// having no DriverStatus rows while it still walks SystemStatus.
 	@JsonProperty("DriverStatus")
 	public void setDriverStatus(CopyOnWriteArrayList<CopyOnWriteArrayList<String>> DriverStatus) {
 		this.DriverStatus = DriverStatus;
@@ -291,8 +292,8 @@
 		return SystemStatus;
 	}
 
-	// A JSON null stores null, which makes populateMetricData take its DriverStatus branch
-	// whatever DriverStatus holds.
+	// A JSON null stores null, which populateMetricData reads as having no SystemStatus rows;
+	// DriverStatus rows are merged either way.
 	@JsonProperty("SystemStatus")
 	public void setSystemStatus(CopyOnWriteArrayList<CopyOnWriteArrayList<String>> SystemStatus) {
 		this.SystemStatus = SystemStatus;
@@ -708,9 +709,11 @@
 	}
 
 	// The status rows come from statusInfo, not from this object's own fields, while the results
-	// are stored on this object. Parse and mapping errors are printed and swallowed. In that case
-	// myhostInfo keeps its earlier value (null if no call has succeeded yet) and nodeList is left
-	// empty.
+	// are stored on this object. DriverStatus rows are merged before SystemStatus rows, so a
+	// SystemStatus row replaces a DriverStatus value with the same key. Rows with fewer than two
+	// elements or a null key are skipped rather than throwing. Parse and mapping errors are
+	// printed and swallowed. In that case myhostInfo keeps its earlier value (null if no call has
+	// succeeded yet) and nodeList is left empty.
 	public void populateMetricData(String hostInfo, HostInfo statusInfo) {
 
 		// updateNode turns true at the first row named Nodes and stays true for the rest of the
@@ -729,36 +732,34 @@
 			myhostInfo = Collections
 					.synchronizedMap(new ObjectMapper().readValue(hostInfo, Map.class));
 
+			// DriverStatus rows are merged first, whether or not SystemStatus has rows, so the
+			// storage driver details reach myhostInfo on every host. A row such as [k1, v1] puts
+			// k1 -> v1; a null list has no rows.
+			CopyOnWriteArrayList<CopyOnWriteArrayList<String>> driverStatus = statusInfo
+					.getDriverStatus();
+			if (null != driverStatus) {
+				for (CopyOnWriteArrayList<String> row : driverStatus) {
+					if (isUsableRow(row))
+						myhostInfo.put(row.get(0), row.get(1));
+				}
+			}
+
 			CopyOnWriteArrayList<CopyOnWriteArrayList<String>> systemStatus = statusInfo
 					.getSystemStatus();
 
-			// SystemStatus starts as an empty list, so this branch runs when it is null or when
-			// it is empty, such as when the JSON leaves it out, and DriverStatus is present.
-			if (null == systemStatus
-					|| (systemStatus.isEmpty() && null != statusInfo.getDriverStatus())) {
-
-				CopyOnWriteArrayList<CopyOnWriteArrayList<String>> driverStatus = statusInfo
-						.getDriverStatus();
-				// For a two-element row such as [k1, v1], the inner loop runs once (j = 0) and
-				// puts k1 -> v1 into myhostInfo. A one-element row makes get(1) throw
-				// IndexOutOfBoundsException, which is not caught here. If DriverStatus is null
-				// this loop cannot run.
-				for (int i = 0; i < driverStatus.size(); i++) {
-					for (int j = 0; j < driverStatus.get(i).size(); j = j + 2) {
-						myhostInfo.put(driverStatus.get(i).get(0), driverStatus.get(i).get(1));
-					}
-				}
-
-				// Returning here skips the SystemStatus walk, so nodeList stays empty on this
-				// path.
+			// A null SystemStatus, like an empty one, has no rows, so nodeList stays empty.
+			if (null == systemStatus)
 				return;
-			}
 
 			// Example rows [Role, manager], [Nodes, 1], [host-a, x], [  Status, Healthy], [Cluster
 			// Managers, 1]: Role and Nodes go into myhostInfo. host-a starts a NodeInfo, and
 			// Status -> Healthy is added to it. Cluster Managers breaks, and host-a is added to
 			// nodeList after the loop.
 			for (int i = 0; i < systemStatus.size(); i++) {
+				// A row without both a key and a value is skipped before any test reads it, so it
+				// neither throws nor stores a null key, and it cannot switch on node mode.
+				if (!isUsableRow(systemStatus.get(i)))
+					continue;
 				for (int j = 0; j < systemStatus.get(i).size(); j = j + 2) {
 					if (updateNode) {
 						// \P{Print} removes every character outside printable ASCII, including
@@ -830,6 +831,12 @@
 		nodeList.add(nodeInfo);
 	}
 
+	// A status row can be read only when it holds a non-null key at index 0 and a value at index
+	// 1; a null row, a shorter row or a null key is skipped by the callers.
+	private boolean isUsableRow(CopyOnWriteArrayList<String> row) {
+		return null != row && row.size() >= 2 && null != row.get(0);
+	}
+
 	private void printHashMap(LinkedHashMap<String, Comparable<?>> info) {
 		for (Map.Entry<String, Comparable<?>> entry : info.entrySet()) {
 			System.out.println(entry.getKey() + " : " + entry.getValue());
